ItemSelectorBinder can only bind a row when the caller already knows the exact data type and view type at compile time. Code that holds a row as a plain DisplayItemSelector must repeat the whole choice of row kind, including single or multiple, before it can call anything. We want to hand over any row, its view and one set of callbacks, and have the right binder chosen at run time. A row and view that do not belong together should fail with an IllegalArgumentException naming both types. The reminder row, which has no data of its own, is recognised by its view. Existing bind calls must keep working unchanged.

The header comment says this class gives the item selector list one entry point for every row kind. It also says that Kotlin picks the overload at compile time from the data and view types. Together these mean that the entry point is one class, but not one call. Whoever calls bind must already have narrowed both arguments to the exact types of one overload.

A list does not naturally hold its rows that way. Its elements share the type DisplayItemSelector, and the view arrives as some holder. ItemSelectorAdapter has a branch for each of eleven view holder types, and every branch calls itemSelectorBinder.bind. Any second caller would have to repeat that mapping, although the pairing of row kinds with binders is this class's own subject.

Take a DisplayItemSelector.Modifier held in a variable of type DisplayItemSelector, with a ModifierMultipleView held as Any. Today bind does not accept that pair, because the Modifier overloads want the concrete types, so the caller has to test or cast both values first. With the new bindRow, the same two variables and a Callbacks object are enough. The call reaches the multiple overload with onItemDeleteClicked as the delete listener and onItemClicked as the click listener.

I make bindRow a separate name instead of one more bind overload. A bind that accepts DisplayItemSelector and Any would sit beside the typed overloads, and a wrong typed call could then quietly turn into a run-time lookup. With its own name, the compile-time check remains for callers who know their types, and the loose version is something a caller opts into. The existing overloads keep their signatures, so present callers compile as before.

The listeners need a common shape, because a caller that does not know the row kind cannot know which lambdas to pass. I therefore add a nested Callbacks interface with one method for each thing a row can report. Passing six separate lambdas to bindRow would also work, but several of them would have the same type, and two swapped arguments would compile without complaint. The Modifier comment already has to explain that the delete listener comes before the click listener, and named methods avoid that trap. Nesting the interface also keeps its short name from competing with anything else in the package.

Each callback method takes the same arguments as the listener it stands in for, which lets me pass bound references such as callbacks::onItemClicked directly. One consequence matters for callers: onRemoveItemClicked receives no item, just as the clickListener of the RemoveItem overload receives none. A lambda written for each row can capture its item, while a Callbacks object shared by the whole list cannot. I accept this because it follows the contract of the existing listeners, and a caller that needs the row can still create a Callbacks object for it.

Inside bindRow I test the data type and the view type together for most kinds. Both are function parameters, so Kotlin smart-casts them in the branch, and the ordinary overload is called without an explicit cast. I go through bind instead of calling the injected binders directly, so that the choice of binder for each kind is still written in only one place. bindRow then only decides which overload applies.

Modifier and DealVariation need more care, because for each of them the view type decides between single and multiple. I give each its own private helper next to its overloads. Both helpers test for the multiple view first. If a multiple view type happens to extend the single one, testing for single first would send it to the wrong overload and the delete listener would be lost. I have not confirmed whether such inheritance exists, but this order is correct either way, and the comment above the Modifier overloads should record the reason.

The missed items reminder is the odd case, since its overload takes only a view and a listener. bindRow therefore recognises it by MissedItemsReminderView alone and ignores the data. The drawback is that a header row paired with a reminder view is bound as a reminder and is not rejected. That matches what the overload itself can know, and the comment on bindRow says so instead of implying a check that does not happen.

Every other pair that does not fit must fail loudly. If a Modifier arrives with a HeaderView that implements neither modifier view, bindModifier throws an IllegalArgumentException whose message gives the class names of both arguments. Today the compiler rejects that pair when the types are known, so moving the choice to run time needs an equally clear answer. Returning silently would be worse, because a recycled holder could go on showing the previous row's content. A small mismatch function builds the exception, so bindRow and both helpers give the same message.

The header comment has to change as well. Its sentence about compile-time selection would cover only half of the class once bindRow exists, so it should describe both routes. The statement that no method keeps state between calls still holds, because bindRow stores neither the row nor the callbacks in the class. The constructor needs no further dependency, so injection is unaffected.

A test should call bindRow once for each row kind with its matching view and check that only the expected binder is called. For the multiple views, it should invoke the two captured listeners separately and check that delete reaches onItemDeleteClicked and click reaches onItemClicked, since that is the easiest wiring to get backwards. A fake view that implements both the single and the multiple type should go to the multiple binder. Finally, a Modifier with a HeaderView should throw IllegalArgumentException and touch no binder, and a reminder view should bind whatever data accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Gives the item selector list one entry point for binding every row kind, passing each call
- * unchanged to the binder for that kind. Kotlin picks the overload at compile time from the data
- * and view types, so callers choose single or multiple behaviour by the view interface they pass.
+ * unchanged to the binder for that kind. With bind, Kotlin picks the overload at compile time from
+ * the data and view types, so callers choose single or multiple behaviour by the view interface
+ * they pass. With bindRow, the same choice is made at run time for a row held by its base type.
  * None of these methods keep state between calls.
  */
 package com.renvalio.menu.ui.adapter.viewbinder.itemselector
@@ -25,6 +26,19 @@
     private val missedItemsReminderBinder: MissedItemsReminderBinder,
     private val removeItemBinder: RemoveItemBinder
 ) {
+
+    /**
+     * Everything a row can report when it is bound through bindRow. Each method takes the same
+     * arguments as the listener it stands in for.
+     */
+    interface Callbacks {
+        fun onItemClicked(item: DisplayItemSelector)
+        fun onItemDeleteClicked(item: DisplayItemSelector)
+        fun onQuantityChanged(quantity: Int)
+        fun onMaxQuantityReached()
+        fun onMissedItemsReminderClicked()
+        fun onRemoveItemClicked()
+    }
 
     fun bind(
         data: DisplayItemSelector.Header,
@@ -54,7 +68,8 @@
 
     /**
      * Modifier and DealVariation each have two overloads, told apart by view type. The multiple
-     * variants also take a delete listener, passed before the click listener.
+     * variants also take a delete listener, passed before the click listener. bindRow tests for the
+     * multiple view first, so a view that is also of the single type keeps its delete listener.
      */
     fun bind(data: DisplayItemSelector.Modifier,
              view: ModifierMultipleView,
@@ -69,6 +84,15 @@
         modifierSingleBinder.bind(data, view, clickListener)
     }
 
+    private fun bindModifier(data: DisplayItemSelector.Modifier, view: Any, callbacks: Callbacks) {
+        when (view) {
+            is ModifierMultipleView ->
+                bind(data, view, callbacks::onItemDeleteClicked, callbacks::onItemClicked)
+            is ModifierSingleView -> bind(data, view, callbacks::onItemClicked)
+            else -> throw mismatch(data, view)
+        }
+    }
+
     fun bind(data: DisplayItemSelector.DealVariation,
              view: DealVariationView,
              clickListener: (DisplayItemSelector) -> Unit) {
@@ -80,6 +104,15 @@
              deleteClickListener: (DisplayItemSelector) -> Unit,
              clickListener: (DisplayItemSelector) -> Unit) {
         dealVariationMultipleBinder.bind(data, view, deleteClickListener, clickListener)
+    }
+
+    private fun bindDealVariation(data: DisplayItemSelector.DealVariation, view: Any, callbacks: Callbacks) {
+        when (view) {
+            is DealVariationMultipleView ->
+                bind(data, view, callbacks::onItemDeleteClicked, callbacks::onItemClicked)
+            is DealVariationView -> bind(data, view, callbacks::onItemClicked)
+            else -> throw mismatch(data, view)
+        }
     }
 
     /**
@@ -110,4 +143,32 @@
              clickListener: () -> Unit) {
         removeItemBinder.bind(data, view, clickListener)
     }
+
+    /**
+     * Binds a row known only by its base type, through the overload that fits both arguments. Throws
+     * IllegalArgumentException if none does. The reminder is recognised by its view alone, whatever
+     * the data, because its overload takes no data.
+     */
+    fun bindRow(data: DisplayItemSelector, view: Any, callbacks: Callbacks) {
+        when {
+            view is MissedItemsReminderView -> bind(view, callbacks::onMissedItemsReminderClicked)
+            data is DisplayItemSelector.Header && view is HeaderView -> bind(data, view)
+            data is DisplayItemSelector.VariationHeader && view is VariationHeaderView ->
+                bind(data, view)
+            data is DisplayItemSelector.ModifierHeader && view is ModifierHeaderView ->
+                bind(data, view)
+            data is DisplayItemSelector.Variation && view is VariationView ->
+                bind(data, view, callbacks::onItemClicked)
+            data is DisplayItemSelector.QuantityModifier && view is QuantityModifierView ->
+                bind(data, view, callbacks::onQuantityChanged, callbacks::onMaxQuantityReached)
+            data is DisplayItemSelector.RemoveItem && view is RemoveItemView ->
+                bind(data, view, callbacks::onRemoveItemClicked)
+            data is DisplayItemSelector.Modifier -> bindModifier(data, view, callbacks)
+            data is DisplayItemSelector.DealVariation -> bindDealVariation(data, view, callbacks)
+            else -> throw mismatch(data, view)
+        }
+    }
+
+    private fun mismatch(data: DisplayItemSelector, view: Any) =
+        IllegalArgumentException("No binder for ${data.javaClass.name} with ${view.javaClass.name}")
 }
